Every successful catalog content search renders the whole parsed result into text just to hand it to the debug logger, whether or not anyone reads that log. With a long result list this adds needless work and garbage to each response. Building the request body also regrows and recopies its buffer for every search. Please cut this overhead. The request text must stay exactly the same. The debug line after a parse should by default say only that parsing finished and whether a result came back, and developers should still be able to turn the full content on in the source.

Two pieces of work happen on every search and neither buys much. After parseXmlString returns, onSuccess calls Logger.d with "parse(), searchCtlgCntntRes = " + output. The concatenation runs before Logger.d is entered, so output is turned into a string even if the logger then throws the message away. The object is a search result, so its text probably grows with the number of entries found, and the bigger the answer, the more is spent on a line that is usually ignored.

The second piece is the request body. It starts from an empty StringBuffer, appends the XML declaration, appends input.pack() and calls toString. A default StringBuffer has room for 16 characters and the declaration is 38 characters long, so the very first append already forces a reallocation. The packed XML normally forces another, and toString then copies everything once more. The buffer never leaves the method, so its synchronisation is of no use either.

For the body, the job is joining two strings, and String.concat does that with a result sized from both lengths. I move the declaration into a constant, XML_DECLARATION, and concatenate the packed text to it. A StringBuilder with a computed capacity would also avoid the regrowth, but it would still copy in toString and take more lines to say the same thing. I wrap the packed value in String.valueOf because append accepts any type and turns a null into the text "null". Going through valueOf keeps both properties, so nothing rests on the exact return type of pack().

For the log, the natural wish is to ask the logger whether debug output is enabled. I only know the tag-and-message call used here, and I do not want to assume a level query that would have to be checked first. Deleting the line altogether would lose the sign that parsing finished. So the default becomes a short message whose cost does not depend on the result, and the full rendering stays behind a private compile-time constant, DUMP_OUTPUT, set to false. A developer chasing a parsing problem flips it and rebuilds. Since it is a constant, the branch costs nothing at run time. The choice lives in a small method, logParsedOutput, so onSuccess keeps reading as parse, then log.

Take a request whose packed XML is 600 characters. Today the buffer goes from 16 to 38 characters for the declaration, then has to grow again because doubling 38 is nowhere near the 638 needed, and toString makes a final copy of 638. With concat there is one result of 638 characters, and its content is identical: the declaration first, with no separator, then the packed text. An empty packed string gives just the declaration both before and after.

On the response side, suppose the parser returns a result with several hundred entries. Today the message is the prefix followed by the text of the whole object. Under the new lines it is "parse(), searchCtlgCntntRes parsed, isNull = false", whatever the size. If the parser hands back null, the present message ends in "= null" and the new one ends in "isNull = true", so that case can still be told apart in the log. With DUMP_OUTPUT set to true the message is the same as today's.

There is one side effect to be aware of. The log call sits inside the try block, so an exception thrown while rendering output is currently caught there and treated as a parse failure, even though output has already been assigned. By default the object is no longer rendered, so such a failure cannot spoil a good response. I consider that an improvement, and the call stays inside the try so the dump mode behaves as before.

I considered two further savings and leave them out. Keeping the built body for repeated calls would be unsafe, because the object behind input can probably be changed between calls and a stale request would go out. Sharing one XmlParser across responses depends on whether it holds state between parses, which still has to be checked. The comment at the top of the class says the parsed object is logged at debug level, and that stops being true by default, so it has to be reworded along with the code.

A test should pin the body exactly: for a known input, getRequestBody returns the declaration immediately followed by the packed text, and a null input still throws IllegalInputParam. On the response side, a result object whose toString counts its calls should show zero calls after a successful onSuccess, with output assigned as before. That check guards the real gain without relying on timings.

@@ -1,8 +1,10 @@
 /*
  * Sends a catalog content search to the saes_nd.ISearch endpoint and parses the reply into output.
  * The body is an XML declaration followed by input's packed XML. A null input throws
- * IllegalInputParam while the body is being built. On success the parsed object is logged at debug
- * level. On a parse failure result is marked IllegalOutputParam. onError returns 0 only.
+ * IllegalInputParam while the body is being built. On success a short line is logged at debug
+ * level; the content of the parsed object is logged only when DUMP_OUTPUT is set, because rendering
+ * a long result list is costly. On a parse failure result is marked IllegalOutputParam. onError
+ * returns 0 only.
  */
 package com.huawei.mcs.transfer.file.request;
 
@@ -18,6 +20,17 @@
 public class SearchCtlgCntnt extends FileRequest
 {
     private static final String TAG = "SearchCtlgCntnt";
+    
+    /**
+     * Leads every request body, directly followed by the packed input.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    
+    /**
+     * Set to true while debugging to log the whole parsed object. Keep it false otherwise: the
+     * object is rendered for every response, even if the logger drops the message.
+     */
+    private static final boolean DUMP_OUTPUT = false;
     
     public SearchCtlgCntntReq input;
     
@@ -45,12 +58,9 @@
         {
             throw new McsException(McsError.IllegalInputParam, "SearchCtlgCntntReq is null", 0);
         }
-        StringBuffer packedData = new StringBuffer();
         // The declaration is prepended here, so input.pack() is expected to supply only the root
-        // element.
-        packedData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        packedData.append(input.pack());
-        return packedData.toString();
+        // element. concat sizes the result from both parts, so no buffer has to grow.
+        return XML_DECLARATION.concat(String.valueOf(input.pack()));
     }
     
     @Override
@@ -61,7 +71,7 @@
             // On a parse exception output is not assigned, and result gets IllegalOutputParam with
             // "parse xml error".
             output = new XmlParser().parseXmlString(SearchCtlgCntntRes.class, mcsResponse);
-            Logger.d(TAG, "parse(), searchCtlgCntntRes = " + output);
+            logParsedOutput();
         }
         catch (Exception e)
         {
@@ -80,4 +90,20 @@
         return "/richlifeApp/devapp/saes_nd.ISearch";
     }
     
+    /**
+     * Logs that the response was parsed. By default the message does not depend on the size of
+     * output, which is rendered only when DUMP_OUTPUT is set.
+     */
+    private void logParsedOutput()
+    {
+        if (DUMP_OUTPUT)
+        {
+            Logger.d(TAG, "parse(), searchCtlgCntntRes = " + output);
+        }
+        else
+        {
+            Logger.d(TAG, "parse(), searchCtlgCntntRes parsed, isNull = " + (null == output));
+        }
+    }
+    
 }
